When a route starts right where the user is standing, the follow-up path request still aims at the route's first point, even if that point is a step away. The user is then guided to a spot they have already reached before the real walk begins. Callers should be able to give a distance in metres when they create the route callback, so that opening points within that distance of the start are left out of both the path request and the point list passed on. The final point must always remain, and callers who give no distance must see no change.

Once a route comes back with points, this callback takes element zero of the POI list as the destination of the follow-up path request, and the comment there says the whole list is handed to ArScanCallback. Nothing compares that first POI with fromLat and fromLng, although the callback holds both. A route planned from the user's own position will often open with a point almost on top of them, and the path lookup is then spent on a stretch that has in effect been walked already.

The class does not know how close counts as "already there". That depends on how good the positioning is and on the scale of the building, and only the caller can judge it. I therefore want a distance in metres supplied at construction, not a constant buried in the class. Zero or less has to mean that the feature is off, because that is how every present use must go on behaving.

The group map builds this callback with seven arguments, ending in the two coordinates and its dispatcher, so that constructor has to stay. I keep its signature and let it delegate to a new eight-argument one with a distance of 0. The new parameter sits just before the listener, which stays last. The two differ in argument count, so there is no ambiguity for Java or Kotlin callers, and the field assignments live in one place only.

The obvious alternative is to aim at whichever POI is nearest to the start. I reject it because a route may pass close to its own beginning again later on. The nearest point could then be one near the end, and everything between would silently vanish from the guidance. Dropping only an unbroken run of points at the front is more careful: the scan stops at the first POI that is out of reach, and whatever follows is left alone, however close it comes.

The destination and the list have to move together. If I changed only which POI the request aims at, the path would end at a later point while the list still opened with the skipped ones, and whatever joins the two would probably send the user backwards. So I trim the list first and let the existing get(0) run on the trimmed result. That also leaves the selection line itself as it is.

Take a start of 25.04, 121.5 and three POIs on the same longitude at latitudes 25.04001, 25.0402 and 25.0405. The first is roughly one metre away, the second about 22 and the third about 55. Today the destination is the POI at 25.04001 and all three are handed on. With a distance of 3, the first is within reach and is dropped, the second stops the scan, the destination becomes 25.0402 and two POIs are handed on. With the seven-argument constructor the distance is 0, the same list object comes back, and the destination is still 25.04001.

The other case worth working through is a very short route, or a generous distance. With a distance of 100, all three of those POIs are in reach. Dropping them all would leave an empty list, and get(0) would throw, since the emptiness check has already been passed by then. The scan therefore never goes beyond the second-to-last element, and the last POI, at 25.0405, survives as both destination and list. A route with a single POI is never trimmed, whatever the distance.

For measuring I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator, and a hand-written formula would only repeat what Android offers. I advance only when the measured distance is at most the limit, so a NaN on either side ends the scan instead of skipping points. With the feature off, no distance is computed at all.

One limit deserves care. The measurement is purely horizontal, so two consecutive POIs at the same spot on different floors, such as the two ends of a lift ride, look equally reached. A small distance makes this unlikely unless the user starts at the lift, but it can happen, and callers should choose the value with that in mind. The trimmed list is also a subList view, not a copy. That should suit ArScanCallback if it only works with the list as a List, which still has to be checked before the option is used.

Tests should pin down five things: a distance of zero keeps the list and destination untouched; a close first point is skipped in both; a later return past the start is kept; the last POI remains when everything is in reach; and a lone POI is never removed. They need a runtime where Location really computes, so an instrumented or simulated Android environment. The class description also needs a sentence, since "first POI" and "the POI list" now mean what is left after trimming.

@@ -1,6 +1,7 @@
 package com.dallavel.nmns.network;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,9 @@
  * first POI. The answer to that request goes to an ArScanCallback built with mode 2, this callback
  * and the POI list. Failures at this stage reach the wrapped listener through onError with flag
  * false, and errors from the first request pass through with their own flag.
+ *
+ * When reachedRadiusMeters is above zero, the leading POIs within that distance of the start are
+ * left out beforehand; the first POI and the POI list above then mean what remains.
  */
 public final class RouteCallback implements ResponseCallback {
     public final RouteService routeService;
@@ -31,6 +35,29 @@
     public final double fromLat;
     public final double fromLng;
     public final ResponseCallback listener;
+    public final double reachedRadiusMeters;
+
+    /**
+     * Like the constructor without reachedRadiusMeters, but leaves out the leading POIs that lie
+     * within that many metres of the start. Zero or less leaves out none.
+     */
+    public RouteCallback(
+            RouteService routeService,
+            FragmentActivity activity,
+            String startId,
+            String floorId,
+            double fromLat, double fromLng,
+            double reachedRadiusMeters,
+            ResponseCallback futureHandlers) {
+        this.routeService = routeService;
+        this.context = activity;
+        this.startId = startId;
+        this.floorId = floorId;
+        this.fromLat = fromLat;
+        this.fromLng = fromLng;
+        this.reachedRadiusMeters = reachedRadiusMeters;
+        this.listener = futureHandlers;
+    }
 
     /**
      * fromLat and fromLng are the start latitude and longitude, sent as a_lat and a_lng.
@@ -42,13 +69,7 @@
             String floorId,
             double fromLat, double fromLng,
             ResponseCallback futureHandlers) {
-        this.routeService = routeService;
-        this.context = activity;
-        this.startId = startId;
-        this.floorId = floorId;
-        this.fromLat = fromLat;
-        this.fromLng = fromLng;
-        this.listener = futureHandlers;
+        this(routeService, activity, startId, floorId, fromLat, fromLng, 0, futureHandlers);
     }
 
     @Override
@@ -59,8 +80,10 @@
             List<NavigationalRoutePOI> navigationalRoutePOIs = googleNavigationRoute.getNavigationRoute().getNavigationalRoutePOIs();
             // A null or empty POI list is also reported to the listener as an error.
             if (!(navigationalRoutePOIs == null || navigationalRoutePOIs.isEmpty())) {
-                // Only the first POI becomes the destination; the whole list is handed to
-                // ArScanCallback.
+                // Leading POIs that the user already stands at are left out, if a radius is set.
+                navigationalRoutePOIs = skipReachedPOIs(navigationalRoutePOIs);
+                // Only the first remaining POI becomes the destination; the whole remaining list
+                // is handed to ArScanCallback.
                 NavigationalRoutePOI poi = navigationalRoutePOIs.get(0);
                 // String.valueOf gives the double's decimal text, for example 25.04 becomes
                 // "25.04".
@@ -98,6 +121,31 @@
     }
 
     /**
+     * Returns the POIs without the leading ones within reachedRadiusMeters of the start. The last
+     * POI is always kept, so a list with points never comes back empty.
+     */
+    private List<NavigationalRoutePOI> skipReachedPOIs(List<NavigationalRoutePOI> pois) {
+        if (this.reachedRadiusMeters <= 0) {
+            return pois;
+        }
+        float[] distance = new float[1];
+        int index = 0;
+        // Stops at the first POI out of reach, so a route that later passes the start again keeps
+        // that part.
+        while (index < pois.size() - 1) {
+            NavigationalRoutePOI poi = pois.get(index);
+            Location.distanceBetween(
+                    this.fromLat, this.fromLng, poi.getLatitude(), poi.getLongitude(), distance);
+            if (distance[0] <= this.reachedRadiusMeters) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return pois.subList(index, pois.size());
+    }
+
+    /**
      * Errors are passed on to the listener.
      */
     @Override
